The success dispatcher in the news comment presenter is harder to read and maintain than it needs to be. It compares the reply's action in two different ways, half with String.equals and half with TextUtils.equals. It has two separate branches that do exactly the same thing for the two comment-posting actions. It also lists news and media replies in an order that hides their pairing. The dispatching should be expressed one way, with one branch per view callback and the parallel news and media cases side by side. Every reply must still reach the same view method as today.

Today handleSuccessReply is a chain of six branches, one for each logic class the presenter can send. Each branch compares the class name with the incoming action string. The first three use the class name's own equals and the last three use TextUtils.equals with the class name first. The comment above the chain has to explain that the two styles behave alike for a null action. That explanation exists only because the code is inconsistent. Nothing about the news and media logic classes calls for different comparisons, so the split reads as an accident of the media branches being added later.

The second piece of duplication is the comment posting. The AddCommentLogic branch and the AddMCommentLogic branch both cast the result to CommonResponse and call mView.handleAddComment. The comment explaining that the view cannot tell which kind of comment was added sits only on the first of them. A reader has to notice that the fifth branch is a copy of the third. The branches are also ordered news detail, news list, news add, media detail, media add, media list. The news/media pairs that the request methods mirror are scattered through the chain.

I want a single private static helper that takes the action and one or more logic classes. It returns true when the action equals the name of any of them. With varargs the two comment-posting actions collapse into one branch, isAction(action, AddCommentLogic.class, AddMCommentLogic.class). Every other branch uses the same helper with one class, so the chain reads as a plain table from logic class to view callback. The helper compares with logic.getName().equals(action). For a non-null class name this gives the same result as TextUtils.equals(name, action): false for null, and true exactly when the strings match. Once the helper takes over, TextUtils is no longer used anywhere in the file, so its import goes.

I considered a switch on the action string, but class.getName() is not a compile-time constant, so it cannot be a case label. Hard-coding the names as string literals would break silently if a logic class were moved or renamed. I also considered a map from class name to a callback. Each branch casts to a different result type before calling a different view method, so a map would need a small adapter per entry. That adds more code than it removes. The helper keeps the casts where they are and only removes the repetition in the conditions.

For the new order I put news detail first, then media detail, then news list, then media list, then the combined add-comment branch. The conditions are mutually exclusive because each logic class has a distinct fully qualified name, so reordering them cannot change which branch a given action reaches. Keeping news detail first also keeps the comment in requestNewsDetailResult true, since it says its reply returns through the first branch. The comments on the media detail and media list branches move with their branches. The shared-callback comment now sits on the one add-comment branch, where it describes both actions at once.

Two examples show the behaviour. Suppose the action is AddMCommentLogic's class name and the result is a CommonResponse. Today the first three equals checks and the TextUtils check for RequestMediaContentDetailLogic fail. The TextUtils check for AddMCommentLogic then succeeds and handleAddComment receives the response. With the new code the first four isAction calls return false. The fifth call loops past AddCommentLogic, matches AddMCommentLogic and returns true, and handleAddComment receives the same response. For a null action, today every equals call returns false and every TextUtils.equals call returns false because its first argument is non-null, so no view method runs. In the new code the helper returns false for every class, so again nothing runs.

An action naming a class outside these six, for example some unrelated logic's name, fails every comparison today and fails every helper call after the change. It stays ignored in both cases. The helper's loop only runs over the classes passed at each call site, so an empty varargs array would simply return false. No call site passes one.

Nothing public changes. The request methods, the getter and setter for mContentType, handleError and the signature of handleSuccessReply stay as they are. NewsCommentsActivity still takes the presenter as its type parameter, and CommentDialog constructs the presenter and calls requestCommentListLogic and addComment as before. The new helper is private and static, so it adds nothing to the presenter's surface. The class comment at the top of the file says the two comment-posting actions end in the same callback. It should now also say that they are matched in one branch and that the news and media replies are matched through one comparison. I reword it accordingly.

The existing test drives addComment and requestCommentListLogic through a constructed presenter. It would be worth adding cases that call handleSuccessReply directly with each of the six class names and check that exactly the expected view method receives the result. The AddMCommentLogic case should land in handleAddComment, and the media detail case in handleMediaNewsDetail. A null action and an unrelated action should leave the view untouched. Those cases pin down that the reordering and the merged branch keep the mapping from action to callback exactly as it is now.

The casts are unchanged, so a mismatched result type would still fail at the cast in the same way it does today. I do not touch that behaviour, since it is outside what this cleanup is meant to address.

@@ -1,16 +1,16 @@
 /*
  * Loads the detail and comment list of a news or media item, and posts comments, through the base
  * class's request path. Each request method pairs its params with one logic class.
- * handleSuccessReply matches the reply's action against those class names, casts the result to the
- * matching type and calls the matching view method. News and media items have parallel request
- * methods, both comment-posting actions end in the same handleAddComment callback, and errors are
- * forwarded unchanged to the view.
+ * handleSuccessReply matches the reply's action against those class names through one comparison,
+ * casts the result to the matching type and calls the matching view method. News and media items
+ * have parallel request methods, and their replies are matched side by side; both comment-posting
+ * actions are matched in a single branch that ends in handleAddComment, and errors are forwarded
+ * unchanged to the view.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -52,25 +52,23 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action,
                                                                                   T result,
                                                                                   P reqParam) {
-        // Three branches compare with String.equals and three with TextUtils.equals. With a
-        // non-null class name on the left, both return false for a null action, so a null action
-        // reaches no branch. An action that names none of these classes is ignored.
-        if (RequestNewsDetailLogic.class.getName().equals(action)) {
+        // Every branch compares through isAction, which returns false for a null action, so a
+        // null action reaches no branch. An action that names none of these classes is ignored.
+        if (isAction(action, RequestNewsDetailLogic.class)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (RequestCommentListLogic.class.getName().equals(action)) {
+        } else if (isAction(action, RequestMediaContentDetailLogic.class)) {
+            // Media detail comes back as a MediaBean rather than a NewsDetailResult, so it has its
+            // own view callback.
+            mView.handleMediaNewsDetail((MediaBean) result);
+        } else if (isAction(action, RequestCommentListLogic.class)) {
             mView.handleCommentListParams((CommentListResult) result);
-        } else if(AddCommentLogic.class.getName().equals(action)){
+        } else if (isAction(action, MCommentListLogic.class)) {
+            // Media comment lists likewise come back as MediaCommentResult.
+            mView.handleMCommentList((MediaCommentResult) result);
+        } else if (isAction(action, AddCommentLogic.class, AddMCommentLogic.class)) {
             // Posting a news comment and posting a media comment share this callback, so the call
             // alone does not tell the view which kind of comment was added.
             mView.handleAddComment((CommonResponse) result);
-        }else if(TextUtils.equals(RequestMediaContentDetailLogic.class.getName(),action)){
-            // Media detail comes back as a MediaBean rather than a NewsDetailResult, so it has its
-            // own view callback; media comment lists likewise come back as MediaCommentResult.
-            mView.handleMediaNewsDetail((MediaBean) result);
-        }else if(TextUtils.equals(AddMCommentLogic.class.getName(),action)){
-            mView.handleAddComment((CommonResponse) result);
-        }else if(TextUtils.equals(MCommentListLogic.class.getName(),action)){
-            mView.handleMCommentList((MediaCommentResult) result);
         }
     }
 
@@ -115,4 +113,17 @@
     public void addMComment(AddMediaCommentParams params) {
         request(params, AddMCommentLogic.class);
     }
+
+    /**
+     * Returns true when action is the name of one of the given logic classes; a null action
+     * matches none of them.
+     */
+    private static boolean isAction(String action, Class<?>... logics) {
+        for (Class<?> logic : logics) {
+            if (logic.getName().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
